Starting and stopping the relay from the activity is written out twice. onStart and onStop each repeat the same compare-and-set retry loop around a 24-argument positional copy of the relay state. They also repeat the same cancel-the-poll-job steps. The two copies differ only in a single boolean buried near the end of the argument list, so it is easy to change one and forget the other. I want that shared state handling written once, so each callback reads as what it means. Behaviour must not change: the flags, job handling and call order stay exactly as they are.

Today onStart and onStop each do the same sequence of low-level steps on the RelayViewModel, inline. First they set `ready`. Then they read `mutableState` in a do/while loop and call `compareAndSet` with a `RelayUiState.copy(...)` call that takes 24 positional arguments and the mask 29360127. After that they look at `pollJob` and cancel it if it is non-null. The only difference between the two copy calls is the single boolean just before the two trailing nulls and the mask. onStart passes `true` there and onStop passes `false`.

This duplication is the weakness I want to remove. A reader has to compare two long argument lists token by token to confirm they agree everywhere except that one flag. The existing comments admit as much: one says "This copy passes true where onStop passes false" and the other says "Same retry loop as in onStart". Comments like these mark code that wants to be a single function. If someone later changes the mask or another argument in one callback, nothing ties the other copy to it.

My plan is two small private static helpers next to the lifecycle methods. The first, `setRelayActive(RelayViewModel, boolean)`, sets `ready` to the given value. It then runs the retry loop once, passing that boolean in the one position that differs today. The second, `cancelPollJob(RelayViewModel)`, cancels a non-null `pollJob` and clears the reference. After that, onStart calls `setRelayActive(relayViewModel, true)`, then `pollStatus()`, then `cancelPollJob`, then launches the new job. onStop calls `setRelayActive(relayViewModel, false)` and then `cancelPollJob`, and `super.onStop()` still runs after the relay work.

I considered calling the library's higher-level update function on the state flow instead of keeping the explicit loop. I decided against it. It would tie this file to a particular library version and its inline-function signature, which adds a dependency for little gain. What makes the code awkward is the duplication, not the loop itself. Keeping the loop means the concurrency behaviour stays the same: a concurrent update made between the read and the write is retried, not overwritten. The helper's doc comment carries the explanation that the two inline comments gave before.

I also considered a guard-clause rewrite, returning early when `viewModel` is null. In onStop that would skip `super.onStop()`, which the existing comment says must run after the relay work. So the `if (relayViewModel != null)` blocks stay as they are in both methods, and only their bodies shrink.

The order of side effects is the main thing to get right. In onStart the current order is: set `ready`, then update state, then `pollStatus()`, then cancel the old job, then launch the new one. The helper sets `ready` before the loop, so the first two steps keep their order. `pollStatus()` still comes after the state update and before the cancellation. In onStop the current order is: `ready = false`, state update, cancel, set `pollJob` to null. The two helper calls give exactly that order.

There is one small difference in onStart. `cancelPollJob` clears `pollJob` to null before `BuildersKt.launch` assigns the new job, whereas the current code overwrites the old reference directly. In the normal path the final value is the same: the freshly launched job. The null exists only between two consecutive statements, and this state is probably only touched from the main thread by these callbacks, so nothing should observe it. If `launch` itself threw, the field would now be null rather than pointing at a cancelled job. I think that is at least as sensible, and callers that check `pollJob != null` before cancelling are unaffected.

Here is a concrete example. Say onStart runs when `viewModel` is set and `pollJob` already holds a running job J1. The current lines produce `ready == true` and a state whose flag is `true`. They also call `pollStatus()` once, cancel J1 with `cancel(null)`, and store a new job J2 in `pollJob`. The new lines produce the same result: `ready == true`, flag `true`, one `pollStatus()` call, J1 cancelled, and `pollJob == J2`. A following onStop sets `ready` and the flag to `false`, cancels J2 and leaves `pollJob` null under both versions. That null is still what lets the next onStart find no stale job to cancel.

When `viewModel` is null, neither callback enters its block, before or after the change. onStart only calls `super.onStart()`, and onStop only calls `super.onStop()`. No helper is reached, so the helpers need no null checks of their own. Their callers already guarantee a non-null model.

The fields the helpers touch, `ready`, `mutableState` and `pollJob`, are already accessed directly from this class, so static helpers in the same class can reach them. `MutableStateFlow`, `RelayUiState` and `Job` are still used, now inside the helpers, so the imports stay. `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and `SuspendBlock` stay in onStart for the launch. Nothing public changes: `viewModel`, `activityLauncher`, `DEFAULT_VALUE` and the lifecycle overrides keep their signatures. ComposeLambda still casts its captured value to `MainActivity` and sees the same class. The header comment currently says each callback "updates the model's state flow with a compare-and-set retry loop". I will reword it to say both callbacks go through the same helper to flip the active flag, so it stays accurate.

A test should drive the activity through start, stop, start and check the relay model at each step. After each start, `ready` and the state flag should be true and `pollJob` should be non-null and active. After each stop, both should be false and `pollJob` null. The job from the first start must be cancelled by the time the second start has run. A second start without a stop in between should leave exactly one active job, with the earlier one cancelled. With no model assigned, start and stop should complete without touching anything.

@@ -2,9 +2,9 @@
  * Registers an activity-result launcher when constructed, installs Compose content in onCreate,
  * and in onStart and onStop switches a RelayViewModel between polling and idle. Registration has
  * to happen while the lifecycle is still below STARTED, which is why it runs in the constructor.
- * Both lifecycle callbacks do nothing when viewModel is null; otherwise each updates the model's
- * state flow with a compare-and-set retry loop and keeps at most one poll job reference in
- * pollJob.
+ * Both lifecycle callbacks do nothing when viewModel is null; otherwise both go through the same
+ * helper to flip the model's active flag in its state flow, and keep at most one poll job
+ * reference in pollJob.
  */
 package com.dradebex.vrcoscforwarder;
 
@@ -175,23 +175,12 @@
         super.onStart();
         RelayViewModel relayViewModel = this.viewModel;
         if (relayViewModel != null) {
-            relayViewModel.ready = true;
-            MutableStateFlow stateFlow = relayViewModel.mutableState;
-            Object value;
-            // The loop retries until compareAndSet succeeds, so a concurrent update made between
-            // the read and the write is not overwritten. This copy passes true where onStop passes
-            // false.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, RelayUiState.copy((RelayUiState) value, false, false, false, null, null, 0L, 0.0F, 0L, 0L, 0L, 0L, null, 0L, 0L, null, null, null, null, null, false, true, null, null, 29360127)));
+            setRelayActive(relayViewModel, true);
             // Status is polled once right away, before the repeating job starts.
             relayViewModel.pollStatus();
-            Job job = relayViewModel.pollJob;
             // Any earlier job is cancelled before the replacement is launched, so repeated starts
             // do not leave two poll jobs running.
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelPollJob(relayViewModel);
             relayViewModel.pollJob = BuildersKt.launch(m0_2.g(relayViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendBlock(null, relayViewModel, 2));
         }
     }
@@ -200,24 +189,39 @@
     public final void onStop() {
         RelayViewModel relayViewModel = this.viewModel;
         if (relayViewModel != null) {
-            relayViewModel.ready = false;
-            MutableStateFlow stateFlow = relayViewModel.mutableState;
-            Object value;
-            // Same retry loop as in onStart, writing false in the flag that onStart sets to true.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, RelayUiState.copy((RelayUiState) value, false, false, false, null, null, 0L, 0.0F, 0L, 0L, 0L, 0L, null, 0L, 0L, null, null, null, null, null, false, false, null, null, 29360127)));
-            Job job = relayViewModel.pollJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            setRelayActive(relayViewModel, false);
             // Clearing the reference means the next onStart has no stale job to cancel.
-            relayViewModel.pollJob = null;
+            cancelPollJob(relayViewModel);
         }
         // The superclass stop runs only after the relay work has been marked not ready and its job
         // cancelled.
         super.onStop();
     }
 
+    /**
+     * Sets the ready flag and the matching flag in the relay state, which onStart sets to true and
+     * onStop to false. The loop retries until compareAndSet succeeds, so a concurrent update made
+     * between the read and the write is not overwritten.
+     */
+    private static void setRelayActive(RelayViewModel relayViewModel, boolean active) {
+        relayViewModel.ready = active;
+        MutableStateFlow stateFlow = relayViewModel.mutableState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, RelayUiState.copy((RelayUiState) value, false, false, false, null, null, 0L, 0.0F, 0L, 0L, 0L, 0L, null, 0L, 0L, null, null, null, null, null, false, active, null, null, 29360127)));
+    }
+
+    /**
+     * Cancels the current poll job, if any, and clears the reference to it.
+     */
+    private static void cancelPollJob(RelayViewModel relayViewModel) {
+        Job job = relayViewModel.pollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        relayViewModel.pollJob = null;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
